The filter above the checkbox table only ever looks at one column. In a table with several columns, a user who types a value they can plainly see in another column gets that row hidden, and the calling code can only move the filter to a different single column.

Callers should be able to choose several columns, with a row kept when any of them matches. Prefix and leading-asterisk matching stay as they are, as do existing single-column callers and the first-column default. Choosing no columns is rejected. A cell without text counts as empty instead of failing.

The filter takes one label per element. With an ITableLabelProvider, the select method calls getColumnText with filteredColumnIndex, lowercases the result and compares it with currentFilterText. The index is a single int that starts at 0, and the only way to influence it is to replace it with another single int. So the limit lies in the state as much as in the comparison: there is nowhere to record that two columns matter.

A checkbox list with a name and a location column shows the cost. Suppose a row reads "Invoice" in column 0 and "Berlin" in column 1, and the user types "ber". Today the label is "invoice", startsWith("ber") is false, and the row disappears although the text is on screen. Pointing the filter at column 1 keeps that row, but then typing "inv" hides it. Whichever column the caller picks, the other one stops being searchable.

I want the set of filtered columns to be the thing the composite stores. An int array replaces the int and starts as a single entry, 0, so a caller that never configures anything gets the same column as now. For the row above with columns 0 and 1 chosen, the labels become "invoice" and "berlin". The second starts with "ber", so the row stays, and "inv" keeps it through the first.

The simplest alternative is to join the chosen column texts into one string and leave the comparison alone. That breaks the prefix rule. "invoice berlin" does not start with "ber", so only an asterisk search would reach the second column, and a substring search could match across the boundary between two cells that have nothing to do with each other. Testing each label separately and accepting the first match keeps the meaning of a prefix: the start of a cell.

I also consider always searching every column of the table. That changes the results for every existing caller, and some columns probably hold things nobody wants to search, such as numeric identifiers. A row kept for a match in an unexpected column looks like a filter bug. The caller knows which columns are meaningful, so the choice belongs there, and the default stays at the first column.

Another route is to have callers install a second ViewerFilter on the table viewer. Viewer filters combine by requiring all of them to accept an element, so an additional filter can only hide more rows and never rescue one that the built-in filter rejects. The alternative between columns has to be decided inside the composite's own filter.

The matching rules themselves carry over. A filter that starts with an asterisk compares the remainder with contains, and any other filter uses startsWith. With "*lin" and both columns chosen, "berlin" contains "lin" and the row stays; with only column 0 chosen, "invoice" does not, and the row goes, exactly as it does today. An empty filter still accepts every element before any label is asked for.

Once the logic has a loop over columns, a nested block inside the anonymous filter class becomes hard to follow. I move it into three small private methods: one decides about an element, one collects the labels that apply to it, and one tests a single label. The select method keeps its early return for a checked element and otherwise hands the element over. The two instanceof checks keep their order, so a provider that implements both interfaces is still treated as a table label provider.

Widening the search makes one weakness more exposed. Today the result of getColumnText is lowercased directly, so a null text ends in a NullPointerException while the viewer filters. A column that shows only an image can reasonably return null, and with several columns in play it is more likely that one of them does. I treat a missing text as an empty label, for getText as well, so such a cell simply fails to match ordinary input and the other columns can still keep the row.

Treating it as empty rather than skipping it matters for the lone asterisk. The remainder of "*" is the empty string, which every label contains, including an empty one. The present code already relies on this for a provider of neither kind, where the label stays "" and only "*" keeps the element. If missing texts were skipped, a row with no text at all would vanish on "*" while its neighbours stayed. The fallback for an unknown provider therefore remains one empty label.

An empty selection of columns needs a decision. Letting it through would mean that any typed text, even "*", matches nothing, and the single-index getter would have no first element to return. I reject it with an IllegalArgumentException at the call, where the mistake is easy to find. I do not check individual indexes: the present setter passes whatever it is given on to the label provider, and a new check there would change what existing callers get.

The existing accessors keep their signatures. The single-index setter now stores an array holding that one index, and the getter returns the first stored index, so a caller that sets 2 reads 2 back. After several columns are chosen the getter reports the first of them, which its comment has to say. Both the new getter and the new setter copy the array, because otherwise a caller changing its own array later would silently alter the filter.

A change of columns takes effect on the next refresh today, and I keep that for the new setter too. Refreshing at once would be convenient, but the two setters would then behave differently, and a caller configuring the composite before it has an input gains nothing from it. The cost per refresh grows with the number of chosen columns, since all their labels are collected for each tested element; for the few columns a person would search, that should be acceptable. The header comment and the class comment both speak of one column, so they have to be brought in line.

Tests should pin down the "Invoice" and "Berlin" row: hidden for "ber" under the default, kept with columns 0 and 1, and hidden again once the filter is set back to column 0 and refreshed. They should also cover "*lin", a null cell next to a matching one, and a lone "*" on a row with no text. On the accessors, I would check that an empty choice throws, that altering the passed or returned array has no effect, and that a plain ILabelProvider gives the same rows whatever columns are chosen.

@@ -2,8 +2,9 @@
  * Combines a toggle-check toolbar button, a filter text field and a checkbox table viewer in one
  * FormLayout composite, and forwards selection-provider calls and viewer configuration to the
  * table viewer. Typing in the filter stores the lowercased text in currentFilterText and refreshes
- * the viewer. The viewer filter then matches each element's label against that text, taking the
- * label from column filteredColumnIndex or from getText. The two images are static and shared by
+ * the viewer. The viewer filter then matches each element's labels against that text, taking them
+ * from the columns in filteredColumnIndexes or from getText, and keeps the element when any one of
+ * them matches. The two images are static and shared by
  * all instances; refCount counts the live instances, and the images are disposed when the last one
  * is disposed. The constructor builds the controls before laying them out, because the layout data
  * attaches to those controls.
@@ -48,7 +49,10 @@
  * The labelProvider used for filters must be a <code>ITableLabelProvider</code>
  * or a <code>ILabelProvider</code>.
  * <p>
- * The default filtered column is the first one (index 0) in the table.
+ * The default filtered column is the first one (index 0) in the table. Several
+ * columns can be filtered at once with
+ * {@link #setFilteredColumnIndexes(int...)}; an element is then displayed as
+ * soon as one of these columns matches the filter.
  *
   */
 public class CheckboxTableViewerComposite extends AbstractComposite implements ISelectionProvider
@@ -64,10 +68,11 @@
     private int style = SWT.NONE;
 
     /**
-     * Column whose text the filter matches when the label provider is an ITableLabelProvider. It
-     * is ignored for a plain ILabelProvider.
-     */
-    private int filteredColumnIndex = 0;
+     * Columns whose texts the filter matches when the label provider is an ITableLabelProvider.
+     * One matching column is enough to keep an element. They are ignored for a plain
+     * ILabelProvider. The array always holds at least one index.
+     */
+    private int[] filteredColumnIndexes = new int[] { 0 };
 
     /**
      * Lowercased copy of the filter field, so that matching is case-insensitive.
@@ -183,32 +188,68 @@
                 {
                     return true;
                 }
-                // An empty filter shows every element. Otherwise a leading asterisk switches from
-                // prefix matching to substring matching: filter "ab" keeps "Abacus" but not "Cab",
-                // while "*ab" keeps both.
-                if (currentFilterText.length() != 0)
-                {
-                    IBaseLabelProvider labelProvider = tableViewer.getLabelProvider();
-                    // The label stays empty for a provider of another kind, so such an element is
-                    // kept only when the filter is a lone asterisk.
-                    String labeltext = "";
-                    if(labelProvider instanceof ITableLabelProvider)
-                    {
-                        labeltext = ((ITableLabelProvider)labelProvider).getColumnText(element, filteredColumnIndex).toLowerCase();
-                    }
-                    else if(labelProvider instanceof ILabelProvider)
-                    {
-                        labeltext = ((ILabelProvider)labelProvider).getText(element).toLowerCase();
-                    }
-                    if (currentFilterText.startsWith("*"))
-                    {
-                        return (labeltext.contains(currentFilterText.substring(1)));
-                    }
-                    return (labeltext.startsWith(currentFilterText));
-                }
+                return matchesFilter(element);
+            }
+        });
+    }
+
+    /**
+     * An empty filter matches every element. Otherwise one matching label is enough.
+     */
+    private boolean matchesFilter(Object element)
+    {
+        if (currentFilterText.length() == 0)
+        {
+            return true;
+        }
+        for (String label : getFilterLabels(element))
+        {
+            if (matchesFilterText(label))
+            {
                 return true;
             }
-        });
+        }
+        return false;
+    }
+
+    /**
+     * Collects the labels the filter is compared with: one per filtered column for an
+     * ITableLabelProvider, a single one for a plain ILabelProvider.
+     */
+    private String[] getFilterLabels(Object element)
+    {
+        IBaseLabelProvider labelProvider = tableViewer.getLabelProvider();
+        if(labelProvider instanceof ITableLabelProvider)
+        {
+            String[] labels = new String[filteredColumnIndexes.length];
+            for (int i = 0; i < labels.length; i++)
+            {
+                labels[i] = ((ITableLabelProvider)labelProvider).getColumnText(element, filteredColumnIndexes[i]);
+            }
+            return labels;
+        }
+        if(labelProvider instanceof ILabelProvider)
+        {
+            return new String[] { ((ILabelProvider)labelProvider).getText(element) };
+        }
+        // The label is empty for a provider of another kind, so such an element is kept only when
+        // the filter is a lone asterisk.
+        return new String[] { "" };
+    }
+
+    /**
+     * A leading asterisk switches from prefix matching to substring matching: filter "ab" keeps
+     * "Abacus" but not "Cab", while "*ab" keeps both. A missing label, for example that of a
+     * column showing only an image, is handled as an empty one.
+     */
+    private boolean matchesFilterText(String label)
+    {
+        String labeltext = label == null ? "" : label.toLowerCase();
+        if (currentFilterText.startsWith("*"))
+        {
+            return labeltext.contains(currentFilterText.substring(1));
+        }
+        return labeltext.startsWith(currentFilterText);
     }
 
     protected void initializeLayout(Composite parent)
@@ -303,9 +344,20 @@
         return tableViewer.getSorter();
     }
 
+    /**
+     * Returns the filtered column, or the first one when several columns are filtered.
+     */
     public int getFilteredColumnIndex()
     {
-        return filteredColumnIndex;
+        return filteredColumnIndexes[0];
+    }
+
+    /**
+     * Returns a copy of the filtered column indexes, in the order in which they were set.
+     */
+    public int[] getFilteredColumnIndexes()
+    {
+        return filteredColumnIndexes.clone();
     }
 
     public void setContentProvider(IStructuredContentProvider provider)
@@ -329,12 +381,28 @@
     }
 
     /**
-     * The new index takes effect on the next refresh, for example the next change to the filter
-     * text.
+     * Makes the filter match a single column. The new index takes effect on the next refresh, for
+     * example the next change to the filter text.
      */
     public void setFilteredColumnIndex(int filteredColumnIndex)
     {
-        this.filteredColumnIndex = filteredColumnIndex;
+        this.filteredColumnIndexes = new int[] { filteredColumnIndex };
+    }
+
+    /**
+     * Makes the filter match several columns. An element is kept when the text of any one of them
+     * matches. Like a single index, the new indexes take effect on the next refresh.
+     *
+     * @param filteredColumnIndexes the columns to filter, at least one
+     * @throws IllegalArgumentException if no column is given
+     */
+    public void setFilteredColumnIndexes(int... filteredColumnIndexes)
+    {
+        if (filteredColumnIndexes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one filtered column index is required");
+        }
+        this.filteredColumnIndexes = filteredColumnIndexes.clone();
     }
 
 }
